Switching quickly between payment methods makes PaymentSelectorItem flicker. Each toggleView call fades from the full grey or the full accent, whatever is on screen, and an earlier fade keeps running beside it. Selecting an already selected item also fades it in from grey again. With animate set, the caption jumps to its new distance while the colours take 500 ms.

After the first call, a toggle should continue from the colour currently shown, and only the latest fade should run. With animate set, the caption should glide to its distance over the same 500 ms. Calling resizeDistance directly must still take effect at once and win.

Both branches of toggleView build their own ValueAnimator in a local variable called colorAnimation, start it and forget it. Once the call returns, nothing holds a reference to that animator, so the next call cannot stop it. Each animator has its own update listener, and both listeners write to the same two places: the stroke of the paymentMethodLayout background and the text colour of topTextView.

The start value is fixed as well. Selecting always begins at AG_Disabled_Grey and deselecting always begins at color, the accent. That is right only when the item has settled in the opposite state. In every other situation the first frame jumps to a colour that is not on screen, and the fade then runs from there.

Take an item that is selected at 0 ms and deselected at 250 ms. Under the present code the second animator starts at the full accent although the border is only halfway there, so the border jumps forward before it fades back. Until 500 ms the first animator is still writing values that head for the accent, while the second writes values that head for grey. The item does end up grey at about 750 ms, but for 250 ms two fades compete for one border and one caption.

The same call sequence should give a single movement. At 250 ms the running fade is cancelled, and the new one starts from the blend that was last drawn and goes to AG_Disabled_Grey over its own 500 ms. It also ends at about 750 ms, but with no jump and with only one writer. Cancelling is the right operation here, because calling end on the old animator would push it to its final accent first and bring the jump back.

To start from what is on screen, I need to know what that is. Asking topTextView for its current text colour is tempting, but before the first toggle that colour comes from the layout, and it need not match the border. I prefer to record the colour in the update listener, in a nullable shownColor, because that is the one place where the border and the caption receive the same value. While it is null, the fade uses the same start colour as today, so the first call on a new item looks as it does now.

A repeated toggle to the same state comes right without a special case. If the item has settled at #333333 and is selected again, the present code restarts at grey and fades back to #333333. With the recorded colour, both ends of the animation are #333333 and nothing visible happens. If setup has stored a different accent in the meantime, selecting again fades from the old accent to the new one, which is a sensible way to show the change.

That does alter one detail of setup. Today a deselecting call after setup begins at the newly stored accent, even if the border still shows the old one. Once fades begin at the shown colour, the new accent appears only when the item is next selected, or on the very first toggle. The comment on setup says that the colour first shows on the next toggleView, so it has to become more precise. The header comment needs the same care, because it describes the caption as moving through resizeDistance.

The spacing is the other half of the problem. With animate set, both branches call resizeDistance, which applies the whole margin in one step, while the colours need 500 ms. At density 2.0, deselecting a settled item takes the gap from 0 px to 32 px at once. With an animated margin and the default interpolator, the gap is about 16 px at 250 ms and reaches 32 px at the end, together with the colour. One shared duration value keeps the two in step.

I keep the spacing in a second animator instead of driving both from one, because animate applies only to the spacing. Suppose an item is selected with animate set and is deselected shortly afterwards without it. Today the gap is already at 0 dp by then and the second call leaves it there. With separate animators the colour fade is replaced, while the spacing animation is left to finish at 0 dp, so the final layout is the same. A shared animator would stop the gap partway in that case.

resizeDistance can also be called directly, and such a caller expects the distance to hold. If it only set the margin, a running spacing animation would overwrite it on the next frame. It therefore cancels that animation first and then applies the margin immediately, as it does now. For the glide I need the constraint part without the cancel and with a pixel value, so the ConstraintSet work moves into a private helper that both paths use.

On each frame I do not want to run that ConstraintSet code. Cloning the root for every frame is wasted work, and cloning once and reapplying the same set would restore old constraints over anything that changed during the animation. It is enough to connect the caption to the card once, with the margin it already has, and then to update bottomMargin in its layout parameters. This relies on topTextView being a direct child of the root ConstraintLayout. The present connect call probably depends on that too, but it is worth checking in the layout resource.

The starting margin is read from the same layout parameters, so an interrupted glide turns round where it is. If the gap is 16 px when the direction changes, the next animation starts at 16 px. If the caption is already at the requested margin, connecting it is sufficient, and there is no reason to request a layout on every frame for 500 ms. One consequence is that code which measures the item directly after a toggle with animate set no longer sees the final gap. That follows from the glide, and any caller that needs the final distance at once can still use resizeDistance.

The two fade blocks differ only in their end colours, so one private function can serve both, taking the colour for a first fade and the target. The pixel conversion appears for the stroke and for the margin, so it becomes a small helper that still truncates with toInt. The typeface keeps switching immediately. A generated room service binding holds a PaymentSelectorItem as addToBillButton, and the public functions keep their names and parameters, so that use is unaffected.

Tests need a controllable main looper, because the animators run on frame callbacks. The most useful one selects an item, advances 250 ms, notes the caption colour, deselects and checks that the caption still has that colour before it ends at the grey resource. Another selects a settled item again and checks that the caption colour never leaves the accent. For the spacing, a test should check that the margin has an intermediate value midway, that it ends at 0 px or at 16 dp in pixels, and that a direct resizeDistance call during the glide keeps its own margin after 500 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable payment method card with a caption above it. setup stores the caption and an
- * accent colour. toggleView animates the card border and caption colour over 500 ms between a grey
- * resource and that accent, swaps the caption font, and optionally moves the caption through
- * resizeDistance. The accent is read when toggleView is called, so setup must come first for the
+ * accent colour. toggleView animates the card border and caption colour over 500 ms to that accent
+ * or to a grey resource, starting from the colour on screen, swaps the caption font, and optionally
+ * glides the caption to its new distance over the same time. A new toggle replaces a running colour
+ * animation. The accent is read when toggleView is called, so setup must come first for the
  * new colour to be used.
  */
 package ag.app.android.view.Components
@@ -44,6 +45,14 @@
      * The selected end of the colour animation, used until setup replaces it.
      */
     var color: Int = Color.parseColor("#333333")
+    /**
+     * The colour last drawn on the border and caption, or null until toggleView first runs.
+     */
+    private var shownColor: Int? = null
+    private var colorAnimation: ValueAnimator? = null
+    private var distanceAnimation: ValueAnimator? = null
+    // Shared by both animations so that colour and spacing finish together
+    private val animationDuration = 500L
 
     constructor(context: Context) : this(context, null)
 
@@ -82,21 +91,28 @@
     }
 
     /**
-     * Clones the root's current constraints so that all others stay intact, then reconnects the
-     * caption's bottom to the card's top with a pixel margin. For example 16dp at density 2.0
-     * gives 32px, and fractions are truncated by toInt.
+     * Applies the distance at once. A running spacing animation is stopped first, so that it
+     * cannot overwrite the distance set here.
      */
     fun resizeDistance(dp: Float){
+        distanceAnimation?.cancel()
+        connectCaption(dpToPx(dp))
+    }
+
+    /**
+     * Clones the root's current constraints so that all others stay intact, then reconnects the
+     * caption's bottom to the card's top with a pixel margin.
+     */
+    private fun connectCaption(marginPx: Int){
         val set = ConstraintSet()
         set.clone(binding.root)
-        set.connect(binding.topTextView.id, ConstraintSet.BOTTOM, binding.cardLayout.id, ConstraintSet.TOP,  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            dp,
-            binding.cardLayout.resources.displayMetrics).toInt())
+        set.connect(binding.topTextView.id, ConstraintSet.BOTTOM, binding.cardLayout.id, ConstraintSet.TOP, marginPx)
         set.applyTo(binding.root)
     }
 
     /**
-     * Nothing is repainted here; the new colour first shows on the next toggleView.
+     * Nothing is repainted here; the new colour first shows when toggleView next selects the item,
+     * or on the very first toggleView.
      */
     fun setup(text: String?, color: Int){
         binding.topTextView.text = text
@@ -113,52 +129,69 @@
             // The font is loaded from assets on every call, and createFromAsset throws if the file
             // is absent.
             font = Typeface.createFromAsset(context?.assets, "Poppins-Bold.ttf")
-            val colorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(), Utils.getColor(context, R.color.AG_Disabled_Grey) , color
-            )
-            // The cast requires the root background to be a GradientDrawable. mutate keeps the
-            // stroke change from affecting other users of that drawable.
-            val background: GradientDrawable =
-                binding.paymentMethodLayout.background.mutate() as GradientDrawable
-            colorAnimation.addUpdateListener { animator ->
-                val animatedColor = animator.animatedValue as Int
-                // The width is recomputed every frame as 1dp in pixels, and only the stroke colour
-                // actually changes.
-                background.setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt(),
-                    animatedColor
-                )
-                binding.topTextView.setTextColor(animatedColor)
-            }
-            colorAnimation.duration = 500
-            colorAnimation.start()
+            animateColor(Utils.getColor(context, R.color.AG_Disabled_Grey), color)
             // The colours animate regardless of animate; the flag only controls the spacing.
             // Selecting collapses the gap to 0dp and deselecting restores 16dp.
             if(animate)
-                resizeDistance(0f)
+                animateDistance(0f)
         } else {
             font = Typeface.createFromAsset(context?.assets, "Poppins-Medium.ttf")
-            // Runs the reverse of the selected animation, fading from the accent back to the grey
-            // resource.
-            val colorAnimation = ValueAnimator.ofObject(
-               ArgbEvaluator(), color, Utils.getColor(context, R.color.AG_Disabled_Grey)
-            )
-            val background: GradientDrawable =
-                binding.paymentMethodLayout.background.mutate() as GradientDrawable
-            colorAnimation.addUpdateListener { animator ->
-                val animatedColor = animator.animatedValue as Int
-                background.setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt(),
-                    animatedColor
-                )
-                binding.topTextView.setTextColor(animatedColor)
-            }
-            colorAnimation.duration = 500
-            colorAnimation.start()
+            // Fades back to the grey resource.
+            animateColor(color, Utils.getColor(context, R.color.AG_Disabled_Grey))
             if(animate)
-                resizeDistance(16f)
+                animateDistance(16f)
         }
         // The font switches at once when the animation starts rather than being animated.
         binding.topTextView.typeface = font
     }
+
+    /**
+     * Fades the border and caption from the colour on screen to target, replacing any fade that is
+     * still running. firstColor is the start only while no colour has been drawn yet.
+     */
+    private fun animateColor(firstColor: Int, target: Int) {
+        colorAnimation?.cancel()
+        // The cast requires the root background to be a GradientDrawable. mutate keeps the
+        // stroke change from affecting other users of that drawable.
+        val background: GradientDrawable =
+            binding.paymentMethodLayout.background.mutate() as GradientDrawable
+        val strokeWidth = dpToPx(1f)
+        val animation = ValueAnimator.ofObject(ArgbEvaluator(), shownColor ?: firstColor, target)
+        animation.addUpdateListener { animator ->
+            val animatedColor = animator.animatedValue as Int
+            shownColor = animatedColor
+            background.setStroke(strokeWidth, animatedColor)
+            binding.topTextView.setTextColor(animatedColor)
+        }
+        animation.duration = animationDuration
+        animation.start()
+        colorAnimation = animation
+    }
+
+    /**
+     * Glides the caption from its current margin to the given distance above the card.
+     */
+    private fun animateDistance(dp: Float) {
+        distanceAnimation?.cancel()
+        val params = binding.topTextView.layoutParams as ConstraintLayout.LayoutParams
+        val startPx = params.bottomMargin
+        val endPx = dpToPx(dp)
+        // The constraint is connected once; after that each frame only changes the margin.
+        connectCaption(startPx)
+        if (startPx == endPx) {
+            return
+        }
+        val animation = ValueAnimator.ofInt(startPx, endPx)
+        animation.addUpdateListener { animator ->
+            params.bottomMargin = animator.animatedValue as Int
+            binding.topTextView.layoutParams = params
+        }
+        animation.duration = animationDuration
+        animation.start()
+        distanceAnimation = animation
+    }
+
+    // For example 16dp at density 2.0 gives 32px, and fractions are truncated by toInt
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
